Texts that contain placeholders cannot be filled in through the i18n manager. Looking a text up by resource id or by key always returns the template itself, and the localization lookup is always called with no arguments. Every caller that needs a number or a name in a sentence has to format the result on its own.

Let callers of both lookups supply the values and get the finished text, whichever source it comes from. Calls that supply no values must behave exactly as today, including for texts with a bare percent sign. The lookup that takes an explicit app id stays as it is.

Both lookups are built around a localization method whose last parameter takes varargs, yet both pass it `new Object[]{}`. Neither `getStringById(Context, int)` nor `getI18NString(String)` has a parameter through which a caller could hand over values. The resource side has the same gap: `getStringByKey` ends in `context.getString(resId)`, which returns the stored text without formatting it, and `getStringById` returns text without the `key.` prefix just as it read it.

So a sentence with a placeholder comes back as a template. A caller can run `String.format` over the result, but then each caller repeats that step, and it works on a text that has already been through the localization lookup with nothing to substitute. What that lookup does to a template when its array is empty is not something I can tell from these lines. The manager is the one place that knows which source answered, so the values belong there.

I take the values as trailing varargs on new overloads of the two public methods and keep the existing signatures as thin delegates that pass an empty array. The callers I know of use `getStringById` with a context and a resource id, some with a null context, and Java still resolves those calls to the two-parameter method because it considers fixed arity first. Replacing the signatures with varargs versions would also compile for them, but code already built against the old signatures would no longer find them.

The tempting shortcut is to leave the lookups alone and format whatever string they produce at the end. I decide against it because the localization method already has a slot for arguments and probably does its own substitution, perhaps with its own placeholder rules. Formatting its answer a second time could then trip over a percent sign that came in with an argument. Passing `args` in that slot leaves its texts to it, and only resource texts are formatted by Android. It still has to be checked against the localization library that the placeholder style of its texts matches what callers expect.

For resource texts I use `context.getString(resId, args)` rather than `String.format` on the string already read, because the Android method formats with the locale of the resource configuration, while `String.format` uses the default locale of the process. The price is that the direct branch of `getStringById` reads the resource a second time, which is cheap and gives the same text. It also lets the direct branch and the key fallback share one small helper, `getResourceString`.

That helper has to treat no arguments as a case of its own. Calling the formatting version with an empty array still runs the formatter, and the formatter sees every percent sign as the start of a placeholder. Take a resource with the text `100% done` and no values. Today the result is `100% done`. If it went through formatting, `% d` would read as a number placeholder with nothing to fill it and would throw. With the length check, an empty array goes to plain `context.getString(resId)` and the result stays `100% done`.

An example with a value shows the gain. Suppose a resource holds `key.implus.members.total`, the localization lookup answers with an empty string, and the resource `implus_members_total` holds `%1$d members`. At present the key becomes `implus_members_total` and the caller receives `%1$d members`. With the value 5 passed along, the same fallback returns `5 members`. Without a value it still returns `%1$d members`, just as now.

Formatting can fail where plain reading could not, for instance when a text expects `%d` and the caller passes a string. The stated rule of this class is that failures end in an empty string, and the direct branch currently returns before the `try` begins. I therefore move the prefix check inside the `try`, so a mismatched value is logged and ends like the other failures instead of reaching the user interface as an exception. The first `context.getString(resId)` stays outside, so a bad resource id still throws from there as it does today.

`getStringByKey` is private, and I give it a varargs parameter too. A call with just a context and a key then still compiles and gets unformatted text, which matters because the lookup with an explicit app id probably relies on it and is meant to stay as it is. The comment there about a missing field remains right, since both forms of `getString` throw for -1.

Tests should pin down both public methods with and without values. The useful cases are a direct resource with a placeholder, a text with a bare percent sign and no values, a prefixed key that falls back to a resource, and a value of the wrong type giving an empty string. One more should use a stand-in localization class and assert that it receives the caller's values as a single array, since spreading them over `invoke` would break the argument count.

@@ -3,6 +3,8 @@
  * the app's string resources otherwise. Resource strings starting with "key." count as keys and
  * are sent to the reflected lookup; a still-prefixed answer falls back to a resource named after
  * the key. The reflected Method is found once and cached in sharkMethod for all three lookups.
+ * Lookups by resource id and by key accept values for the placeholders in a text; without any,
+ * resource texts are not formatted.
  * Failures end in an empty string.
  */
 package com.ctrip.implus.kit.manager;
@@ -42,6 +44,18 @@
      * @return 多语言文本
      */
     public String getStringById(Context context, int resId) {
+        return getStringById(context, resId, new Object[]{});
+    }
+
+    /**
+     * 获取带参数的多语言文本
+     *
+     * @param context 上下文
+     * @param resId   文本资源id
+     * @param args    占位符参数
+     * @return 填充参数后的多语言文本
+     */
+    public String getStringById(Context context, int resId, Object... args) {
         if (resId < 0) {
             return "";
         }
@@ -52,28 +66,30 @@
             return "";
         }
 
-        // Resource text without the key. prefix is returned as it is.
         String result = context.getString(resId);
         if (TextUtils.isEmpty(result)) {
             return "";
-        } else if (!result.startsWith("key.")) {
-            return result;
         }
         try {
+            // Resource text without the key. prefix is the answer itself. It is handled inside the
+            // try because filling in args can fail.
+            if (!result.startsWith("key.")) {
+                return getResourceString(context, resId, args);
+            }
             // With this setting off, the key goes straight to the resource fallback.
             if (IMPlusSettingManager.getInstance().isManualCloseEnabled()) {
                 if (sharkMethod == null) {
                     Class clazz = Class.forName("com.ctrip.ibu.localization.Shark");
                     sharkMethod = clazz.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
                 }
-                // The receiver is null because the method is static; the empty array fills its
-                // varargs.
-                String text = (String) sharkMethod.invoke(null, APP_ID, result, new Object[]{});
+                // The receiver is null because the method is static; args fills its varargs as a
+                // single array.
+                String text = (String) sharkMethod.invoke(null, APP_ID, result, args);
                 if (!TextUtils.isEmpty(text) && !text.startsWith("key.")) {
                     return text;
                 }
             }
-            return getStringByKey(context, result);
+            return getStringByKey(context, result, args);
         } catch (Exception e) {
             L.e("getI18NString throw exception, " + e.getMessage());
             L.exception(e);
@@ -81,27 +97,46 @@
         }
     }
 
-    private String getStringByKey(Context context, String result) {
+    private String getStringByKey(Context context, String result, Object... args) {
         // Turns key.a.b into a.b and then a_b. A missing field gives -1, and getString then
         // throws, which each caller catches and turns into an empty string.
         String tempKey = result.replace("key.", "");
         tempKey = tempKey.replace(".", "_");
         int resId = getStringResId(tempKey);
-        return context.getString(resId);
+        return getResourceString(context, resId, args);
+    }
+
+    private String getResourceString(Context context, int resId, Object[] args) {
+        // Formatting reads every % as a placeholder, so text without args must not go through it.
+        if (args.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
     }
 
     public String getI18NString(String key) {
+        return getI18NString(key, new Object[]{});
+    }
+
+    /**
+     * 根据key获取带参数的多语言文本
+     *
+     * @param key  文本key
+     * @param args 占位符参数
+     * @return 填充参数后的多语言文本
+     */
+    public String getI18NString(String key, Object... args) {
         try {
             if (sharkMethod == null) {
                 Class clazz = Class.forName("com.ctrip.ibu.localization.Shark");
                 sharkMethod = clazz.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
             }
-            String result = (String) sharkMethod.invoke(null, APP_ID, key, new Object[]{});
+            String result = (String) sharkMethod.invoke(null, APP_ID, key, args);
             // Unlike getStringById, this path never checks the setting. An empty or still-prefixed
             // answer falls back to resources, but a missing class ends in an empty string.
             if (!TextUtils.isEmpty(result) && result.startsWith("key.") || TextUtils.isEmpty(result)) {
                 Context context = ContextHolder.getContext();
-                result = getStringByKey(context, key);
+                result = getStringByKey(context, key, args);
             }
             return result;
         } catch (Exception e) {
